This launcher reports almost nothing about what it is doing. It says nothing while it waits, so a slow or stalled sticker list looks the same as a hung run. If a row lacks one of its expected views, or the lens list has no adapter, the run dies with a bare NullPointerException and no row number. An unlaid-out decor view fails inside bitmap creation with an unclear message. The output should show which bucket is served, progress and elapsed time, which row and view are missing, and the size of the picture written, so a broken screen can be diagnosed from the console alone.

The launcher starts the local server on stubs/bucket and sets up MainActivity. It waits with Idle.until until the sticker RecyclerView has children, then waits a further fixed three seconds. After that it draws the decor view into a bitmap and prints what is on screen. Every print happens at the very end, once all of that has succeeded. If anything goes wrong earlier, the console shows nothing from this launcher except whatever Idle.until or the framework throws.

There are four weak spots. First, nothing says which directory is being served, or whether it exists at all. A run started from the wrong working directory serves an empty bucket, and that only shows up later as an empty or never-filled list. Nothing says how long the list took to appear either. I want a line before the server starts that gives the absolute bucket path and marks it "(missing)" when it is not a directory. I also want a "waiting for the sticker list" line, then a line with the row count and the milliseconds since start once Idle.until returns. I pull the bucket File into a local so the printed path and the served path cannot drift apart.

Second, the bitmap is created straight from screen.getWidth() and screen.getHeight(). If the decor view was never laid out, both are 0. Bitmap.createBitmap then rejects the size with a generic argument error that says nothing about layout. I check for a zero dimension first and throw an IllegalStateException that names the decor view and gives its laid-out width by height. The run still fails at the same point, so nothing is loosened. Only the reason becomes readable.

Third, the row loop chains findViewById straight into casts and calls. If a row is inflated from a layout without txt_cat_name, lay_images or btn_download, the first null ends the whole listing with a NullPointerException. It does not say which row or which id was missing. I look the three views up into locals. If any of them is null, I print the row index, the row's class name and the names of the missing ids, then move on to the next row. Rows that are complete print exactly the same line as today: name, image count and download label. For example, suppose a list has three rows and the second lacks lay_images. Today the output stops after the first row with an exception. With the change, the output shows row 0 as before, then "    row 1 (…): missing lay_images", then row 2 as before.

Fourth, the lens line calls lenses.getAdapter().getItemCount() without any check. The RecyclerView comes from another module's id, frameList, so it may not be in this layout. Even if it is, its adapter may not be attached yet. Either case is an anonymous NullPointerException today. I split this into three outputs. A missing frameList prints that the view is missing. A missing adapter prints that no adapter is attached. Otherwise the same "[More], N lenses, opacity bar" line is printed as before.

The final Screen line now also gives the bitmap's pixel size and the PNG file's length in bytes. That makes an empty or suspiciously small picture obvious without opening it. The bitmap is created at the decor view's size, so under w411dp-h731dp it is probably 411 by 731 pixels at the default density. The value printed is whatever getWidth and getHeight report, so I do not hard-code it.

I considered wrapping Idle.until in a catch that dumps the state. But I would have to guess what Idle.until throws, and I do not want to swallow a failure. The progress lines already show how far the run got. I also leave the top comment alone. It still describes what is printed and remains true.

To check this by hand, I should run once against the real bucket and confirm the per-row lines are unchanged apart from the new progress and Screen details. Then I should run once from another working directory and confirm that "(missing)" appears next to the bucket path.

@@ -37,14 +37,24 @@
 
     @Test
     public void start() throws Exception {
-        LocalAwsServer.start(new File("stubs/bucket"));
+        long started = System.currentTimeMillis();
+        File bucket = new File("stubs/bucket");
+        System.out.println("Launcher: serving " + bucket.getAbsolutePath() + (bucket.isDirectory() ? "" : " (missing)"));
+        LocalAwsServer.start(bucket);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_sticker_manager);
+        System.out.println("Launcher: waiting for the sticker list");
         Idle.until("the sticker list", () -> list.getChildCount() > 0);
+        System.out.println("Launcher: " + list.getChildCount() + " sticker rows after "
+                + (System.currentTimeMillis() - started) + " ms");
         long imagesLoaded = System.currentTimeMillis() + 3000;
         Idle.until("the images", () -> System.currentTimeMillis() > imagesLoaded);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("decor view was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
@@ -56,13 +66,31 @@
         System.out.println("  stickers:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("    " + ((TextView) row.findViewById(R.id.txt_cat_name)).getText() + ": "
-                    + ((ViewGroup) row.findViewById(R.id.lay_images)).getChildCount() + " images ["
-                    + ((TextView) row.findViewById(R.id.btn_download)).getText() + "]");
+            TextView name = (TextView) row.findViewById(R.id.txt_cat_name);
+            ViewGroup images = (ViewGroup) row.findViewById(R.id.lay_images);
+            TextView download = (TextView) row.findViewById(R.id.btn_download);
+            if (name == null || images == null || download == null) {
+                System.out.println("    row " + i + " (" + row.getClass().getSimpleName() + "): missing"
+                        + (name == null ? " txt_cat_name" : "")
+                        + (images == null ? " lay_images" : "")
+                        + (download == null ? " btn_download" : ""));
+                continue;
+            }
+            System.out.println("    " + name.getText() + ": "
+                    + images.getChildCount() + " images ["
+                    + download.getText() + "]");
         }
         RecyclerView lenses = (RecyclerView) activity.findViewById(com.example.intex_pc.galleryapp.R.id.frameList);
-        System.out.println("  lens view: [More], " + lenses.getAdapter().getItemCount() + " lenses, opacity bar");
-        System.out.println("Screen: " + new File("target/screen.png").getAbsolutePath());
+        if (lenses == null) {
+            System.out.println("  lens view: missing, no frameList in the layout");
+        } else if (lenses.getAdapter() == null) {
+            System.out.println("  lens view: [More], no adapter attached to frameList, opacity bar");
+        } else {
+            System.out.println("  lens view: [More], " + lenses.getAdapter().getItemCount() + " lenses, opacity bar");
+        }
+        File png = new File("target/screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px, " + png.length() + " bytes)");
         LocalAwsServer.stop();
     }
 }
